On the realty map, the camera is shifted when a marker is tapped so that the pin stays visible above the product container. That shift uses the last known container height. On the first tap this is only a 300dp guess, and later it can be the height from the previous point. When the real height arrives, the camera stays where it was, so a tall container can cover the selected pin. While products are shown, the selected point should be positioned again whenever the container's height changes. Repeated reports of an unchanged height should not move the map.

The camera shift for a selected point is computed once, in showPointProducts, as containerHeight / 2 - 20.dpToPx. At that moment containerHeight holds either the initial 300.dpToPx or whatever the UI reported last. onContainerHeight then stores the new event.height and does nothing else, and its comment says plainly that it does not move the camera by itself. The correct height is therefore known shortly after the tap, but it only takes effect on the next one.

The order of events makes this hard to avoid at tap time. The products view state is posted from a subscription, and the container can only be measured once the UI has rendered that state. The camera update, on the other hand, is posted directly in showPointProducts. The first tap can only use the 300dp default, and a tap on a point with a differently sized container uses the height left over from the previous point.

Take a screen where 1dp is 2px, so the default is 600px and 20dp is 40px. On the first tap the offset is 600 / 2 - 40 = 260px. If the container then reports 900px, the present code stores 900 and posts nothing, although the offset for that height is 900 / 2 - 40 = 410px. The pin ends up 150px away from its intended place. With the new code the tap still gives 260px at first, and the report of 900px posts a second camera update with an offset of 410px. If a later point's container shrinks to 400px, the tap starts from 410px and the report corrects it to 160px, where today it would stay at 410px.

I considered delaying the camera move until the height is known. That would leave the map still after a tap whenever the container has the same height as before and the UI sends no new report, so it would need a fallback of its own. Moving at once with the best known height and correcting afterwards keeps the immediate response to the tap and needs no extra state. Both moves must use the same formula, so I take the camera update out of showPointProducts into focusOnPoint and call it from both places. The target, the offset expression and the kind of event stay as they are.

onContainerHeight needs conditions before it may move anything. If event.height equals containerHeight, it returns at once, because the offset would be identical and a layout pass that reports the same value should not restart a camera move. Otherwise it stores the height first, so the value is kept for the next tap even when no correction follows. Then it returns if selectedPoint is null, since there is no pin to keep in view.

The last condition is that productsState is not NoProducts. A selection can probably exist without products on screen, for example after state restoration or for a point with no products, and a height report should not pull the map around in that case. I check selectedPoint before calling currentViewState(), so a height that arrives with nothing selected never touches the view state.

Two interactions with other code still have to be checked. A user drag probably clears the selection, in which case a late height report cannot pull the map back from where the user moved it. If the fragment reports every intermediate height while the container animates in, each distinct value will post its own camera update. The final position would still be correct, but the motion could look uneven, and the place to fix that would be the reporting side. The view model is created through a factory that passes its seven dependencies, and the constructor does not change, so that creation code is unaffected.

A test should tap a non-cluster marker with products, send a ContainerHeight that differs from the default, and expect one more camera update aimed at the same location with the offset derived from the new height. Sending the same height again should post nothing. A different height with no selection should post no event either, but the next tap should use it. A final case should cover a selection whose state is NoProducts, where the height is stored and the camera stays put.

@@ -83,7 +83,8 @@
     private var isFilterChanged = false
     /**
      * Height in px of the product container, used to shift the camera so the point stays visible
-     * above it; 300dp until the UI reports a real height.
+     * above it; 300dp until the UI reports a real height. A different height reported while
+     * products are shown shifts the camera again.
      */
     private var containerHeight: Int = 300.dpToPx
     /**
@@ -354,20 +355,9 @@
                 .subscribe({ postViewState(it) }, { Timber.e(it) })
         )
 
-        // Centres the camera on the point shifted by half the container height minus 20dp, e.g. a
-        // 600px container with 20dp = 40px gives a 260px offset.
-        postEvent(
-            MapServiceEvent.UpdateState(
-                MapView.PartialState.Camera(
-                    MapView.Camera.Position(
-                        CameraPosition(
-                            mapPoint.location.toLocation(),
-                            offset = Pair(0, containerHeight / 2 - 20.dpToPx)
-                        )
-                    )
-                )
-            )
-        )
+        // Uses the last known container height; onContainerHeight corrects the position if the
+        // products turn out to need a different one.
+        focusOnPoint(mapPoint)
     }
 
     /**
@@ -512,9 +502,33 @@
     }
 
     private fun onContainerHeight(event: RealtyShowMapUiEvent.Product.ContainerHeight) {
-        // Stored for the camera offset in showPointProducts; it does not move the camera by
-        // itself.
+        // The same height gives the same offset, so a repeated report must not move the camera.
+        if (event.height == containerHeight) return
         containerHeight = event.height
+
+        // Without a selected point and visible products the height is only kept for the next tap.
+        val mapPoint = selectedPoint ?: return
+        if (currentViewState().productsState is RealtyShowMapViewState.Product.NoProducts) return
+        focusOnPoint(mapPoint)
+    }
+
+    /**
+     * Centres the camera on the point shifted by half the container height minus 20dp, e.g. a
+     * 600px container with 20dp = 40px gives a 260px offset.
+     */
+    private fun focusOnPoint(mapPoint: RealtyShowMapPoint) {
+        postEvent(
+            MapServiceEvent.UpdateState(
+                MapView.PartialState.Camera(
+                    MapView.Camera.Position(
+                        CameraPosition(
+                            mapPoint.location.toLocation(),
+                            offset = Pair(0, containerHeight / 2 - 20.dpToPx)
+                        )
+                    )
+                )
+            )
+        )
     }
 
     /**
